DrawableSpan only takes its size from the drawable's current bounds. A drawable passed to the two-argument constructor without bounds set, which is the normal state of a freshly loaded drawable, gets width and height 0. The span then takes no room and draws nothing. A zero or negative size given to the sizing constructor is written straight into the bounds, and getSize can report a negative width to the layout. The span should fall back to the drawable's own intrinsic size when it has no usable bounds, and it should never report negative dimensions.

Today `updateBounds` copies `bounds.width()` and `bounds.height()` straight into the fields. It runs from the constructor and again from `getSize`. A drawable's bounds start out as an empty rectangle until somebody calls `setBounds`. Through the plain `DrawableSpan(Drawable, int)` constructor nobody does, so `width` and `height` are both 0. `getSize` returns 0, so the text gets no room. `draw` translates the canvas and calls `drawable.draw`, which paints into an empty rectangle. The span silently vanishes, and nothing tells the caller why.

The second gap is in `Factory.scaleDrawable`, which calls `setBounds(0, 0, size, size)` for whatever `size` it gets. With a negative size the rectangle is inverted, and `Rect.width()` is then negative. The known callers pass a pixel dimension and an indicator colour, and those sizes are positive in practice. Still, a dimension that resolves to 0 or below is easy to produce. For a size of -10, `getSize` currently returns -10 as the width of a piece of text, which no layout expects. The height would also be -10, so `getVerticalOffset` with alignment 1 gives +10, below the drawable's "bottom" at 0. That inverts the metric logic.

For an empty rectangle I want `updateBounds` to consult the drawable's intrinsic size. That is what the drawable itself says it wants to be. If both intrinsic dimensions are positive, I apply them with `setBounds`. Recording them only in the fields would not be enough, because `drawable.draw` paints into its bounds, not into our fields. The span would reserve room but still draw nothing. Writing the bounds does mutate the instance, but the Factory already does the same by design, and its comment says so.

`Rect.isEmpty()` is the right test. It is true when left >= right or top >= bottom, so it covers both the untouched zero rectangle and an inverted one. Some drawables, such as a plain colour drawable, report an intrinsic size of -1. In that case there is nothing sensible to fall back to, so I keep the bounds as they are. I clamp the stored `width` and `height` at 0 with `Math.max`, so a negative value never reaches `getSize` or `getVerticalOffset`.

In the Factory, I could throw for a non-positive size, but that would turn a layout glitch into a crash in a view holder. I could clamp it to 0, but that keeps the span invisible. Instead I treat a size of zero or less as "no explicit size" and leave the bounds untouched. The new fallback in `updateBounds` then takes over. The tint is still applied either way. Positive sizes behave exactly as now, so the existing calls that pass a dimension and a colour with alignment 2 get the same square bounds and tint. The test that reads `.drawable` back from the span is unaffected.

Take a worked example: a drawable with intrinsic size 24×24 and unset bounds, alignment 2, ascent -30 and descent 8. Today width and height are 0. `getSize` returns 0, and `getVerticalOffset` gives -30 + 38/2 = -11, with nothing drawn. With the fallback, the bounds become (0, 0, 24, 24). The offset is -30 + (38 - 24)/2 = -23, the bottom edge is at 1, and neither ascent nor descent grows. `getSize` returns 24 and the drawable paints between -23 and 1. For a Factory call with size -10 on that same drawable, the result is now identical, 24 wide, instead of -10. If the drawable also had no intrinsic size, the result would be 0 rather than negative.

Besides the code, I need to correct three comments. The header says sizing comes purely from the bounds and that the Factory always sets a square size. The Factory's doc should say what a non-positive size does. The four-argument constructor's doc claims `i` is always used as width and height. The comment in `getSize` about re-reading bounds stays true.

A test should cover several cases. An unsized drawable with a known intrinsic size should yield that width from `getSize` and end up with matching bounds. A Factory size of 0 or below should leave existing bounds intact. A drawable with intrinsic size -1 and no bounds should report 0, never a negative number.

@@ -1,9 +1,11 @@
 /*
  * Replaces the spanned text with a drawable, sized from the drawable's own bounds and placed
- * vertically by an alignment code. getSize re-reads the bounds and enlarges the line's font
- * metrics so the drawable fits, and draw moves the canvas to the computed spot and back. The
- * Factory sets a square size and an optional tint on the drawable instance it is given before the
- * span is built.
+ * vertically by an alignment code. When the bounds are empty, as they are for a drawable nobody
+ * has sized yet, the drawable's intrinsic size is applied to it instead; if that is unknown too,
+ * the span takes no room. getSize re-reads the bounds and enlarges the line's font metrics so the
+ * drawable fits, and draw moves the canvas to the computed spot and back. The Factory sets a
+ * square size, when the size is positive, and an optional tint on the drawable instance it is
+ * given before the span is built.
  */
 package card.format;
 
@@ -45,10 +47,13 @@
 
         /**
          * Changes the passed drawable itself, so any other holder of the same instance sees the
-         * new bounds and tint.
+         * new bounds and tint. A size of zero or less leaves the bounds untouched, so the span
+         * falls back to whatever size the drawable already has.
          */
         public final Drawable scaleDrawable(Drawable drawable, int size, Integer tint) {
-            drawable.setBounds(0, 0, size, size);
+            if (size > 0) {
+                drawable.setBounds(0, 0, size, size);
+            }
             if (tint != null) {
                 drawable.setTint(tint.intValue());
             }
@@ -64,8 +69,8 @@
     }
 
     /**
-     * i is used as both width and height, giving a square drawable; num is the optional tint and
-     * i2 the alignment code.
+     * i is used as both width and height, giving a square drawable, when it is positive; otherwise
+     * the drawable keeps its own size. num is the optional tint and i2 the alignment code.
      */
     public DrawableSpan(Drawable drawable, int i, Integer num, int i2) {
         this(Factory.access$scaleDrawable(factory, drawable, i, num), i2);
@@ -91,8 +96,18 @@
 
     public final void updateBounds() {
         Rect bounds = this.drawable.getBounds();
-        this.width = bounds.width();
-        this.height = bounds.height();
+        if (bounds.isEmpty()) {
+            // An unsized drawable would otherwise draw nothing and take no room; use its own size.
+            int intrinsicWidth = this.drawable.getIntrinsicWidth();
+            int intrinsicHeight = this.drawable.getIntrinsicHeight();
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                this.drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+                bounds = this.drawable.getBounds();
+            }
+        }
+        // Inverted bounds give a negative width or height, which must never reach the layout.
+        this.width = Math.max(bounds.width(), 0);
+        this.height = Math.max(bounds.height(), 0);
     }
 
     @Override // android.text.style.ReplacementSpan
